Tapping the print-receipt button on the order detail screen gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends a second print request. If the server answers with any code other than "0", or the request fails, nothing tells the user. The screen should grey out and lock the print button as soon as it is tapped. Only one print request should be in flight at a time. On a failed answer, the button should come back and the user should be told that the receipt was not printed.

Today the print_btn branch of onClick only builds the signed parameters, with chargeSeq and discount fixed to "1", and hands them to getPrintTicket. It changes nothing on screen. The only visible reaction comes later, in responseSucceed: when feed.getCode() equals "0", a 10000 ms CountdownUtil starts, and its onTick greys out and disables print_btn. Until that answer arrives, the button looks and behaves exactly as before. Every tap in that window fires another printTicket request for the same order, which could print duplicate receipts.

The failure side is silent too. In responseSucceed, any code other than "0" falls through the if and does nothing, so the user gets no hint that printing failed. Errors probably reach showErrorMsg through the presenter, which shows a toast. That toast is generic, though, and does not tie the error back to the print button.

I want a small in-flight state for the print request. The activity gets a private boolean, printPending. It is set when the print branch runs and cleared when responseSucceed or showErrorMsg is called. In the print branch, a tap while printPending is set just breaks out without sending anything. Otherwise the branch sets the flag and greys the button at once. It uses the same white text, #CCCCCC background and setEnabled(false) that onTick already uses, with the label "打印中". A disabled button normally does not deliver clicks at all, so the flag check is mainly a second guard that also documents the intent.

When the answer comes back, responseSucceed clears the flag first. For code "0" it starts the countdown exactly as before. The first onTick fires right after start, so the button moves from "打印中" straight into the seconds counter without flashing back to blue. For any other code, the button is restored and a short toast, "小票打印失败，请稍后重试", says so. Feed only offers getCode and getData in this file. I do not want to guess at a message accessor, so the text is fixed.

The restored look is already written out in CountdownUtil's onFinish: enabled, white text, #2D6CF7 background, "打印小票". Rather than copy those four lines into the failure path and again into showErrorMsg, I move them into a private restorePrintButton method on the activity. onFinish then calls it. CountdownThread is a non-static inner class of an inner class, so it can reach the outer private method directly. This also keeps a single definition of what the ready print button looks like.

In showErrorMsg, the toast stays as it is. After it, if printPending is set, the flag is cleared and the button is restored. The check is deliberately on the flag. When no print is waiting, an error from the detail reload leaves print_btn alone, so the "小票已打印" state that onRefreshView sets for discount "3" is not overwritten. The one blurry case is a detail error arriving while a print is pending. That would hand the button back early. It is probably rare, since the detail reload only runs in onResume, and the cost is just that the user may tap again.

I considered restoring the button in onRefreshView instead, since it already sets "打印小票" for discount "1". That method only runs after a detail load, not after a print answer, so it cannot cover the failure path. It also never touches enabled state or colours for discount "1". Putting the logic where the print request starts and ends keeps it next to the countdown that already owns the button during cooldown.

Here are two taps under the present lines. The user taps print twice before the server answers, and two printTicket requests go out. If the answer carries code "1", print_btn keeps its blue "打印小票" look and nothing else happens. Under the new lines, the first tap greys the button to "打印中" and the second tap is not delivered, or is ignored by the flag, so one request goes out. Code "1" then turns the button blue again and shows the failure toast. Code "0" leads to the countdown label, roughly "9s" first, and at the end onFinish goes through restorePrintButton to the same blue "打印小票" as before.

Some things stay as they are: the 10000 ms duration, the request path and parameters, the greyed colours during the countdown, and the final restored look. One edge case remains. If the activity resumes while a print is pending, onRefreshView may set the label back to "打印小票" on a still-disabled button until the answer arrives. That matches how it already treats the label during the countdown.

A test should pin down four things. A print tap disables print_btn and shows "打印中". A second tap before any answer sends no second request. A response with code "0" starts the countdown. Any other code re-enables the button with "打印小票" and shows the failure toast. It should also check that showErrorMsg restores the button only while a print is pending.

@@ -106,6 +106,11 @@
      * Created only when responseSucceed sees code "0"; onDestroy cancels it when present.
      */
     private CountdownUtil countdownUtil;
+    /**
+     * True from a print_btn click until the print request answers or fails; while set, the
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean printPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,13 @@
 
     @Override
     public void showErrorMsg(String msg, String state) {
-        // Only the message is shown; the state argument is ignored.
+        // Only the message is shown; the state argument is ignored. If a print request was
+        // waiting for an answer, the print button is given back so the user can try again.
         ToastUtil.showShort(this, msg);
+        if (printPending) {
+            printPending = false;
+            restorePrintButton();
+        }
     }
 
     @Override
@@ -392,11 +402,27 @@
 
     @Override
     public void responseSucceed(Feed feed) {
-        // Only a code of "0" starts the 10000 ms cooldown on print_btn.
+        // Only a code of "0" starts the 10000 ms cooldown on print_btn; any other code ends the
+        // pending state, re-enables the button and tells the user the ticket was not printed.
+        printPending = false;
         if (feed.getCode().equals("0")) {
             countdownUtil = new CountdownUtil(10000);
             countdownUtil.countdown();
-        }
+        } else {
+            restorePrintButton();
+            ToastUtil.showShort(this, "小票打印失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts print_btn back to its enabled blue "打印小票" look, used when the cooldown ends or a
+     * print request fails.
+     */
+    private void restorePrintButton() {
+        print_btn.setEnabled(true);
+        print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        print_btn.setBackgroundColor(Color.parseColor("#2D6CF7"));
+        print_btn.setText("打印小票");
     }
 
     @Override
@@ -482,6 +508,16 @@
                 }
                 break;
             case R.id.print_btn:
+                // A request already on its way is not sent a second time; the button greys out
+                // until responseSucceed or showErrorMsg answers it.
+                if (printPending) {
+                    break;
+                }
+                printPending = true;
+                print_btn.setEnabled(false);
+                print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+                print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                print_btn.setText("打印中");
                 //打印小票接口
                 String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
                 HashMap<String, String> paramsMap = new HashMap<>();
@@ -598,10 +634,7 @@
             @Override
             public void onFinish() {
                 // Enables the button again with the blue background and the original print label.
-                print_btn.setEnabled(true);
-                print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                print_btn.setBackgroundColor(Color.parseColor("#2D6CF7"));
-                print_btn.setText("打印小票");
+                restorePrintButton();
             }
         }
 
